Users can open a stored reference from a project's list, but they cannot get its text out of the app there, because a long press on a row does nothing. People collect references to paste into a document or send to themselves.

A long press should let the user email that reference, email every reference in the list in its current order under the project's name, or copy the reference's citation with a short confirmation. Emails should still ask the existing yes/no question first. Italics and other styling should survive, and references without stored details should be skipped.

The gap is in the row gestures. `onLongClick` receives the pressed `GetReferencesData` and has an empty body, so the user gets no response at all. Meanwhile `sendMail` already knows how to address a mail to the user and fill it with a reference's text. It is private, so only this class can start it, and the natural gesture for starting it does nothing. I expect that no other row action reaches it either, which a quick search for its name should confirm.

Simply calling `sendMail(itemData)` from `onLongClick` would be the smallest step, but it would cover only part of the need. This screen lists a project's references, and the unit a writer finally wants is often the whole bibliography. With the present signature, mailing twenty references means twenty mails. Copying matters as well, since pasting a citation into a document should not need a mail app.

So I make the long press open a small list dialog with three choices: email this reference, email all references, and copy this reference. `MaterialDialog.Builder` is already what `sendMail` uses for its question, and the same builder supports a list of items with a callback. I pass the same black content colour, so the two dialogs should look alike. The labels are literals, like the "Yes", "No" and chooser title already in `sendMail`, which keeps the work within this class.

I considered putting the "all" action on the app bar instead, but that needs a new icon in a layout or a hidden gesture on an existing view. Putting it beside the single-reference actions keeps the sharing choices together. The price is that the user must press some row to mail all of them, and that is acceptable because an empty list has nothing to send.

`sendMail` then has to work on a list. I change its parameter to a `List<GetReferencesData>` and add a subject. For a single row the caller passes `listOf(getReferencesData)` and `getString(R.string.reference)`, so the subject is the one used today. For the whole list it passes `arrProjectsReference` and the project's name, and falls back to the same string when the name is null. A mail holding a bibliography is easier to find again under the project's name than under a generic word.

The text building moves out of the two button callbacks. Today each of them repeats the null check on `addReferenceRequest` and the call to `getReferenceSubTitleText`, and they differ only in whether the title goes in front. One function, `getReferencesText`, takes the references and a `withTitle` flag. "Yes" passes true, "No" passes false, and copying also passes false. What each answer puts into the mail therefore stays the same in substance.

There is one defect in the present "Yes" branch that I do not want to carry over. It concatenates a title, "\n\n" and the result of `Html.fromHtml` with `+`, which produces a plain `String`, so any italics in the parsed citation are lost. The "No" branch passes the `Spanned` itself and keeps them. Citation styles depend on italics, so I collect everything in a `SpannableStringBuilder`, whose `append` preserves spans. Both answers then carry the styling as far as the receiving app accepts it.

Take a reference for which `getReferenceTitleText` returns "Annual Survey" and `getReferenceSubTitleText` returns "<i>Annual Survey</i>. 2019." If `sendMail` runs with the present lines, "Yes" yields the plain string "Annual Survey", a blank line, then "Annual Survey. 2019." without italics. With the new lines the characters are the same, but the second "Annual Survey" stays italic. "No" gives just the italicised citation in both cases.

Now take a list of two rows whose citations are "A. 2001." and "B. 2005." Today there is no way to get both into one message. Under the new code, "Email all references" followed by "No" gives "A. 2001.", a blank line, and "B. 2005." The separator goes in only when the builder already holds text, so there is no stray gap at the start. I also trim each parsed citation, because `Html.fromHtml` can leave trailing newlines after block tags such as a paragraph, and those would make the spacing between entries uneven.

A row whose `data` is null or empty makes `Gson().fromJson` return null. The present callbacks then put a null extra into the intent. In the combined text I skip such a row with `continue`, because one entry without details should not stop the rest from being sent. If it is the only row, the mail opens with an empty body, which is harmless. For copying I treat an empty result differently: replacing the user's clipboard with nothing would be worse than doing nothing, so I leave the clipboard alone and say that there is nothing to copy. Malformed JSON still throws as it does now, and I do not hide that here.

The order in the mail needs no extra work. The class comment states that a reload refills `arrProjectsReference` in place and sorts it by formatted title, so walking that list gives the order on screen. I pass the list itself rather than a snapshot, and the text is built only when the user answers the question. If a reload happens while the dialog is open, the mail reflects the refreshed rows. Both events should arrive on the main thread, so the loop should not meet a half-filled list.

A very long bibliography is a limit to keep in mind, because intent extras travel through a binder transaction of limited size. Plain citations are short, so I accept this for a project's reference list. I also want to read the `mail_message` text once, since the same question now covers several references and its wording should still make sense in the plural.

For callers nothing changes. The project list creates this fragment and hands it a project through `setData`, and that contract stays as it is. `sendMail` is private, so its new parameters concern only this class. The comment saying that a long press does nothing becomes false, so it has to be replaced, and the class comment gains a sentence on sharing.

A test should pin down the combined text first: two references give two citations separated by exactly one blank line, `withTitle` puts the title before each one, a row with null `data` is left out without a double gap, and an italic span is still present with both answers. On a device I would check that a long press opens the three choices without also opening the editor, that the subject is the project's name when all references are mailed, and that copying a row without details leaves the clipboard untouched.

@@ -6,17 +6,22 @@
  * from pull-to-refresh and from the "RefreshProjectReference" broadcast; it reloads the project
  * from local storage, refills arrProjectsReference in place and sorts it by formatted title. The
  * adapter keeps the same list object, so the shown code changes that list only through clear,
- * addAll and in-place sorting, never by replacing it.
+ * addAll and in-place sorting, never by replacing it. A long press on a row offers to mail that
+ * reference, to mail all references in their shown order, or to copy the reference's citation.
  */
 package com.draridor.project.fragments.projects
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.util.Log
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -285,9 +290,9 @@
                     }
                 }
 
-                // A long press on a row does nothing.
+                // A long press offers the ways to take the reference's text out of the app.
                 override fun onLongClick(itemData: GetReferencesData) {
-
+                    showShareOptions(itemData)
                 }
 
                 // Both swipe callbacks return a fixed value for every row; SwipeToAction decides
@@ -405,17 +410,91 @@
         sortAndNotifyData()
     }
 
-     private fun sendMail(getReferencesData: GetReferencesData) {
-
-        val addReferenceRequest = Gson().fromJson(
-            getReferencesData.data,
-            AddReferenceRequest::class.java
-        )
+    /**
+     * Asks what to do with the pressed row. The positions in the callback follow the order of the
+     * items.
+     */
+    private fun showShareOptions(getReferencesData: GetReferencesData) {
+        MaterialDialog.Builder(baseActivityContext)
+            .items("Email this reference", "Email all references", "Copy this reference")
+            .contentColor(getColorWrapper(baseActivityContext, R.color.black))
+            .itemsCallback { _, _, position, _ ->
+                when (position) {
+                    0 -> sendMail(listOf(getReferencesData), getString(R.string.reference))
+                    1 -> sendMail(
+                        arrProjectsReference,
+                        getProjectData?.name ?: getString(R.string.reference)
+                    )
+                    2 -> copyReference(getReferencesData)
+                }
+            }.show()
+    }
+
+    /**
+     * Puts the citation, without its title, on the clipboard. A reference without stored details
+     * leaves the clipboard as it was.
+     */
+    private fun copyReference(getReferencesData: GetReferencesData) {
+        val text = getReferencesText(listOf(getReferencesData), false)
+        if (text.isEmpty()) {
+            Toast.makeText(baseActivityContext, "There is nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            baseActivityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.reference), text))
+        Toast.makeText(baseActivityContext, "Reference copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Joins the citations in list order with a blank line between them, each below its title when
+     * withTitle is set. The builder keeps the styling that Html.fromHtml produces. References
+     * without stored details are skipped.
+     */
+    private fun getReferencesText(
+        references: List<GetReferencesData>,
+        withTitle: Boolean
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        for (reference in references) {
+            val addReferenceRequest = Gson().fromJson(
+                reference.data,
+                AddReferenceRequest::class.java
+            ) ?: continue
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            if (withTitle) {
+                text.append(
+                    Utils.getReferenceTitleText(
+                        baseActivityContext,
+                        reference.referenceType, addReferenceRequest
+                    ) + "\n\n"
+                )
+            }
+            // Trimmed because block tags leave trailing newlines that would widen the gaps.
+            text.append(
+                Html.fromHtml(
+                    Utils.getReferenceSubTitleText(
+                        baseActivityContext,
+                        reference.referenceType, addReferenceRequest
+                    )
+                ).trim()
+            )
+        }
+        return text
+    }
+
+    /**
+     * Mails the given references to the user; the answer to the question decides whether each
+     * citation is preceded by its title.
+     */
+    private fun sendMail(references: List<GetReferencesData>, subject: String) {
         val userData = getUserData()
         val to = userData?.email ?: ""
         val uri = Uri.fromParts("mailto", to, null)
         val intent = Intent(Intent.ACTION_SENDTO, uri)
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.reference))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         MaterialDialog.Builder(baseActivityContext)
             .content(
@@ -424,34 +503,11 @@
             .positiveText("Yes").negativeText("No")
             .positiveColorRes(R.color.colorPrimary).negativeColorRes(R.color.colorPrimary)
             .onPositive { dialog, which ->
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, addReferenceRequest?.let {
-                        Utils.getReferenceTitleText(
-                            baseActivityContext,
-                            getReferencesData.referenceType, addReferenceRequest
-                        ) +
-                                "\n\n" + Html.fromHtml(
-                            Utils.getReferenceSubTitleText(
-                                baseActivityContext,
-                                getReferencesData.referenceType, addReferenceRequest
-                            )
-                        )
-                    }
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, getReferencesText(references, true))
                 startActivity(Intent.createChooser(intent, "Send email using..."))
 
             }.onNegative { dialog, which ->
-                intent.putExtra(
-                    Intent.EXTRA_TEXT, addReferenceRequest?.let {
-                        Html.fromHtml(
-                            Utils.getReferenceSubTitleText(
-                                baseActivityContext,
-                                getReferencesData.referenceType,
-                                addReferenceRequest!!
-                            )
-                        )
-                    }
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, getReferencesText(references, false))
                 startActivity(Intent.createChooser(intent, "Send email using..."))
             }.show()
 
